When the picture/video/audio record page is recreated by the system, for example after a rotation or after its process is reclaimed, it adds fresh lists on top of the ones the system brought back. Two lists can then show through each other, and the old ones no longer respond to the tabs. After a recreation, each tab should have exactly one list, with only the selected one visible.

On a recreation, onCreate passes savedInstanceState to super.onCreate, and the support fragment manager uses it to re-add the fragments the previous instance had attached. That presumably still holds through the base activity, which hands the bundle up. The activity then sets its content view, finds the radio group and registers itself as listener, without ever looking at what came back. The new instance's fields mFragmentPicture, mFragmentVideo and mFragmentAudio start out null. The comment over onCheckedChanged promises that each tab's fragment is created and added once, but that is only true within one activity instance: an empty field means a new fragment, even when the manager already holds one of that type.

Take a user who opens the picture tab, switches to video and rotates. The manager brings back a hidden UserPictureFragment and a visible UserVideoFragment. Under the present lines the first tab selection adds another UserPictureFragment while the old video list is still visible, and no field points at that video list, so nothing can hide it. With the new lines both restored fragments go back into their fields and are hidden, and the selection that follows shows the existing picture fragment. The frame holds two fragments, with one visible. On a first launch savedInstanceState is null, so restoreFragments is not called and nothing changes.

I recover the fragments by type, not by tag. Each tab has its own fragment class, so instanceof identifies them unambiguously, and the calls that add them can stay as they are. Passing null to super.onCreate would also remove the duplicates, but it would throw away whatever state the fragments and the base activity keep. Removing the restored fragments and starting over would lose the same fragment state, for no gain.

Two details matter. The recovery has to run before the listener is registered, because any selection after that point could already create a fragment. Hiding all recovered fragments is also necessary: filling the fields alone would leave the old video list visible beside the picture list. I leave mFragmentCurrent null on purpose, since a current fragment makes a tab change touch the title-bar texts, and initView only runs at the end of onCreate. Fragments of any other type are skipped and keep their visibility. The radio group probably restores its own checked button later and so reselects the tab through the normal listener path; that still has to be checked on a device.

The fragments call changedIconEditOrDelete and changedRightText on this activity, and both stay as they are. The comment over onCheckedChanged needs rewording so that it covers recreation. A test should open two tabs, recreate the activity, and assert that the fragment manager holds one UserPictureFragment and one UserVideoFragment, with exactly one of them not hidden. Repeating this with all three tabs visited, and recreating twice in a row, would show that the count does not grow.

@@ -15,6 +15,7 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.dramerio.library.view.R;
@@ -55,6 +56,12 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_user_picture);
+
+        // Must run before any tab is selected, because a selection adds a new fragment for every
+        // field that is still empty.
+        if (savedInstanceState != null) {
+            restoreFragments();
+        }
 
         mRadioGroup = (RadioGroup) findViewById(R.id.radiogroup_select);
         mRadioGroup.setOnCheckedChangeListener(this);
@@ -189,9 +196,31 @@
     }
 
     /**
+     * Takes the fragments that the fragment manager re-added after a recreation back into their
+     * fields and hides them all, so that only the tab selected next becomes visible.
+     * mFragmentCurrent stays null because the title-bar texts are not bound yet.
+     */
+    private void restoreFragments() {
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof UserPictureFragment){
+                mFragmentPicture = (UserPictureFragment)fragment;
+            } else if (fragment instanceof UserVideoFragment){
+                mFragmentVideo = (UserVideoFragment)fragment;
+            } else if (fragment instanceof UserAudioFragment){
+                mFragmentAudio = (UserAudioFragment)fragment;
+            } else {
+                continue;
+            }
+            ft.hide(fragment);
+        }
+        ft.commitAllowingStateLoss();
+    }
+
+    /**
      * Each tab's fragment is created and added once, then only hidden and shown, so its state
-     * survives tab switches; leaving a tab first resets its edit mode and sets the right text back
-     * to edit.
+     * survives tab switches; after a recreation restoreFragments supplies the existing ones.
+     * Leaving a tab first resets its edit mode and sets the right text back to edit.
      */
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId)
